Fire bolts are hard to tell from ordinary crossbow bolts. Both projectile types share one arrow image, the fire bolt is drawn in that image's plain colours, and in a dark cave it goes as black as its surroundings. Nothing about it suggests fire.

Please give the bolt in flight a warm orange look, and have it stay visibly lit where there is little or no light. Brighter surroundings must never make it dimmer. The shared image stays as it is. The bolt's model should also honour any colour and opacity it is given, which it ignores today.

The draw call hands the model a colour of 1, 1, 1 and an alpha of 0.0625f, and the model's own func_225598_a_ accepts red, green, blue and alpha but passes bone only the stack, buffer, light and overlay. So the colour is dead on arrival: whatever the renderer asks for, the bolt comes out in the colours of the image. That image is the one the crossbow projectile uses too, as the comment on the texture field says, so the picture itself gives a player no cue about which bolt is coming.

Light is the second half of the problem. The renderer passes packedLightIn straight to the model, so the bolt is exactly as bright as the spot it flies through. That suits a wooden bolt, but for a burning one it means the fire bolt is least visible in a dungeon corridor, where it ought to stand out most.

The obvious alternative is a separate orange image. That needs a new asset beside the code, and it still leaves the bolt dark in the dark. Tinting works with the picture already in use, and the model's method signature already has the four parameters for it. I only need bone to be drawn through the ModelRenderer overload that takes them, func_228309_a_. Since the other parts hang off bone, one call carries the tint to the whole bolt. I prefer that to changing the texture field, because the crossbow bolt keeps its look without anyone having to think about it.

Forwarding the colour has a trap: alpha. Today's 0.0625f is harmless only because the model drops it. Once it is honoured, the bolt would be drawn at about six percent opacity, and the render type probably discards pixels that faint, so the bolt could vanish altogether. The renderer therefore has to pass 1.0F at the same time as the model starts using the value; the model's half must not go in alone. Modelarrow is public, so any other code drawing it with odd colour arguments would see them take effect. I think that is unlikely, but it is worth a quick search before merging.

For the tint I take red 1.0, green 0.6 and blue 0.25, multiplied into the texture. A white texel of 255, 255, 255 keeps its colour under the present lines, before lighting, and becomes roughly 255, 153, 64 under the new ones. A dark texel stays dark, so the shading painted into the image survives. These numbers are a matter of taste, which is why they sit in named constants next to the texture and not inside the call.

For the glow I raise the light and do not replace it. The packed value keeps the sky part in the upper 16 bits and the block level times 16 in the lower 16. I take the larger of the existing block part and level 12, and leave the sky part untouched. With packedLightIn at 0, a sealed cave, the model gets 0 today and will get 192. Under open sky with no torch nearby, 0x00F00000 becomes 0x00F000C0. Beside a level 15 source the block part is 240, which is above 192, so it passes through unchanged. Forcing full brightness would be simpler, but it would make the bolt look flat and ignore a brighter source close by.

The result goes into its own local, boltLight, and packedLightIn is not reassigned, so anything later in the method that uses the parameter still gets the caller's value. No signature or constructor changes. The item class registers a new ModelRegisterHandler on the mod event bus, and that line needs nothing different. The comments that say the colour stops at the model, and the file's summary of how the bolt is drawn, would become false, so they change too.

A test should pin down the light arithmetic: 0 gives 192, 0x00F00000 gives 0x00F000C0, and 240 stays 240. It should also check that the model forwards all four colour values, for instance with a recording vertex builder. The look itself needs a person: fire the weapon in a dark room and in daylight, next to a crossbow shot, and check that the bolt is solid, orange and readable in both.

@@ -2,9 +2,10 @@
  * Draws the projectile entity type registered as FireboltthrowerItem.arrow. Once an instance of
  * ModelRegisterHandler is on an event bus, it binds that type to a CustomRender factory during
  * ModelRegistryEvent. Each render call rotates the stack by the entity's two blended angles and
- * builds a new Modelarrow. It draws that model with the shared texture, then defers to the base
- * renderer. Modelarrow uses the same four-blade tree as the crossbow projectile's model, but the
- * root is named bone and is placed and turned differently.
+ * builds a new Modelarrow. It draws that model with the shared texture, tinted orange and with a
+ * minimum block light so that it seems to burn, then defers to the base renderer. Modelarrow uses
+ * the same four-blade tree as the crossbow projectile's model, but the root is named bone and is
+ * placed and turned differently.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -49,9 +50,20 @@
 	public static class CustomRender extends EntityRenderer<FireboltthrowerItem.ArrowCustomEntity> {
 		/**
 		 * Same texture path as the crossbow projectile's renderer, so both projectile types share
-		 * one image.
+		 * one image. The tint below is what sets this projectile apart.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("duneons:textures/arrow.png");
+		/**
+		 * Multiplied into the texture's colours. Red is kept whole while green and blue are cut,
+		 * which shifts the shared image towards orange.
+		 */
+		private static final float TINT_RED = 1.0F;
+		private static final float TINT_GREEN = 0.6F;
+		private static final float TINT_BLUE = 0.25F;
+		/**
+		 * Lowest block light level, out of 15, that the projectile is drawn with.
+		 */
+		private static final int MIN_BLOCK_LIGHT = 12;
 
 		@SuppressWarnings("deprecation")
 		public CustomRender(EntityRendererManager renderManager) {
@@ -78,9 +90,13 @@
 			// Built anew per frame, so edits to the constructor show up on the next draw and
 			// nothing persists between frames.
 			EntityModel model = new Modelarrow();
-			// The colour and alpha arguments stop at the model; bone is drawn with stack, buffer,
-			// light and overlay only.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// A packed light holds the sky part in its upper 16 bits and the block level times 16
+			// in its lower 16. Only the block part is raised here, and it is never lowered.
+			int blockLight = Math.max(packedLightIn & 0xFFFF, MIN_BLOCK_LIGHT << 4);
+			int boltLight = (packedLightIn & 0xFFFF0000) | blockLight;
+			// The model applies the colour and alpha it is given, so alpha has to be 1 for a solid
+			// bolt.
+			model.func_225598_a_(matrixStackIn, vb, boltLight, OverlayTexture.field_229196_a_, TINT_RED, TINT_GREEN, TINT_BLUE, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the stack is restored, so the base renderer works from the caller's
 			// stack.
@@ -171,7 +187,8 @@
 				float alpha) {
 			// Only bone is drawn directly; the eight other parts are reached through the
 			// constructor's func_78792_a links.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha given to bone carry over to those parts as well.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
